The search screen relies on its responses arriving in the order the requests were sent. If a search finds nothing before the default page has loaded, the user gets the two hot search headings with no content, and they are never filled in. A slow response for an earlier keyword can also replace the results or suggestions of a newer one.

Results and suggestions should always belong to the latest keyword. An empty search should show the hot lists even when the default page is late or failed to load earlier. If the lists still cannot be loaded, today's bare headings are fine.

The view model sends several independent requests and treats their callbacks as if they ran in the order of the calls. Nothing in the code enforces that. The success callback of getSearchResult reads mainData.value at the moment the search answers, and both keyword callbacks publish whatever response reaches them. The weaknesses share this cause, so I want to solve them together.

The first weakness is the empty result. When a response has no author_info, book_info or book_list, the callback fills emptyList from mainData.value?.hot_list and mainData.value?.recommend_list. If mainData has no value yet, both expressions are null, and two SearchDefaultListBean objects with null contents are published. When the default page arrives later, its callback only sets mainData.value, so the published search result is never corrected.

Take the keyword "abc" with no match, where the search answers before the default page. Under the present lines, searchResultData receives one entry with style 4 and key "abc", whose two lists are titled "本週熱搜" and "實時熱搜" and hold null. Under the new lines, nothing is published at that moment and "abc" is stored in waitingKeyWord. Once the default page arrives, mainData is set first, and then the same style 4 entry is published with the real hot_list and recommend_list.

The second weakness is overlap between calls of the same kind. NewSearchActivity calls getLinkedWord and getSearchResult with a keyword, and the suggestion call probably runs as the user types. Suppose "a" is sent, then "ab", and the answer for "ab" comes back first. Today the later answer for "a" overwrites likedWordData, so the user sees suggestions for a keyword that is no longer in the input. With the change, the call for "a" holds number 1 while linkedWordNumber is already 2, so its list is dropped.

I use a counter rather than comparing keywords. Two searches for the same keyword are still two calls, and with a number the latest one wins without any special case. Searches and suggestions get separate counters, because a suggestion request must not invalidate a running search. Cancelling the older request would be another option, but that depends on what request returns, and the present calls ignore its result. Checking a number inside the callback needs nothing new from that function.

For the empty result, I considered having the screen start a search only after the default page has loaded. That would delay every search, including those with matches, for data that only the fallback needs. I also considered publishing the bare headings at once and publishing again when the lists arrive. That would show the user an incomplete page first and give observers two values for one search. Waiting only in the empty case is the smaller cost.

Waiting must not become waiting forever. If the default page request failed earlier, or was never made, no answer is on its way. The flag mainLoading distinguishes these cases: while it is true, the empty search just waits, and otherwise showEmptyResult calls getMainSearchData itself. If that request fails too, its error callback publishes the waiting result with null contents, which is what the user gets today. The error callback does not start another request, so a dead connection cannot cause a loop.

I prefer a Boolean to a count of running requests. A Boolean can safely be set to false twice, whereas a count would go wrong if an exception thrown in the success callback also led to the error callback, which request may well do. The price is that, if two default page requests overlap and the first one fails, a waiting result is published early with bare headings. The screen probably loads the default page once when it opens, so I accept that.

A new search has to replace a waiting one. getSearchResult therefore sets waitingKeyWord to null before it sends its request. Otherwise, an empty search for "abc" could wait for the default page while the user searches "xyz", and the late default page would then publish the "abc" entry over the "xyz" results. If the newer search fails, the older one stays dropped, and the error callback only logs, as it does now.

The handling of resultList needs care. The object posted to searchResultData is resultList itself, so observers may still be displaying it. If the callback cleared the list and then waited for the default page, the list would become empty under its observers without a new value being posted. The new code therefore checks for an empty response before it reaches resultList.clear(). On the waiting path, publishWaitingEmptyResult clears and refills the list just before posting it. I keep the single instance instead of creating a list per search, because other code may hold a reference to it.

Testing the three fields up front also makes the later check on resultList.size unnecessary. Past that point at least one section is certain to be added, since the up-front condition is the exact opposite of having any author_info, book_info or book_list. The style 4 entry is then built in one place only, which serves both the immediate and the delayed case. When mainData already has a value, showEmptyResult publishes straight away, with the same titles, order and key as before.

One effect is noticeable outside the search itself. When an empty search has to request the default page again, mainData receives a value, and its observers run before the search result is posted. That order is deliberate: if an observer of mainData switches to the default page, the search result still arrives last. The repeated request also calls RequestParameterUtils.clearParams. Both keyword calls put their keyword into the store before they read the map, so later calls are unaffected. Whether getMapData returns a copy or the live map still has to be checked for requests already in flight.

I assume that request runs its callbacks on the main thread. The present callbacks already assign LiveData.value, which requires that thread. The new fields can therefore be plain private properties without locks. Some comments also need correcting, because they say that the default page should complete first, that getSearchResult is what reads mainData, and that resultList is refilled on every successful search.

A test should control when each response is delivered. It should check that an empty search answered before the default page posts nothing until that page arrives, and then posts exactly one style 4 entry with both lists filled. With a failed default page, it should see one further request, and after a second failure one entry with null contents. It should also deliver two searches and two suggestion calls in reverse order and expect only the newer values. Finally, a search started while an empty one is waiting must prevent the old keyword from ever being posted.

@@ -3,8 +3,10 @@
  * LiveData for the UI to observe. Every request first adds its values to the shared
  * RequestParameterUtils parameter store, reads the map back with getMapData, and passes it to
  * request() with a success and an error callback. getSearchResult turns one response into a list
- * of styled sections. When that response has nothing to show, it falls back to lists that were
- * loaded into mainData by getMainSearchData, so that call should complete first.
+ * of styled sections. When that response has nothing to show, it falls back to the lists that
+ * getMainSearchData loads into mainData, and waits for them if they have not arrived yet.
+ * Responses may arrive in any order: a search or suggestion response is published only while it
+ * still belongs to the latest call of its kind.
  */
 package com.obvotra.yjkjreader.kotlin.viewModel
 
@@ -22,8 +24,7 @@
 
 class NewSearchViewModel : BaseViewModel() {
     /**
-     * Holds the default search page, and is also read later by getSearchResult to build the
-     * empty-result section.
+     * Holds the default search page, which also supplies the lists of the empty-result section.
      */
     var mainData = MutableLiveData<SearchDefaultBean>()
 
@@ -35,11 +36,22 @@
     var joinBookshelfData = MutableLiveData<Pair<Boolean,Int>>()
 
     /**
-     * This same list instance is cleared and refilled on every successful search and then posted
-     * to searchResultData.
+     * This same list instance is cleared and refilled each time a search result is posted to
+     * searchResultData. It stays untouched while an empty result waits for mainData.
      */
     var resultList = ArrayList<NewMainSearchBean>()
     val emptyList = ArrayList<SearchDefaultListBean>()
+
+    // Numbers of the latest search and the latest suggestion call. A response that carries an
+    // older number is dropped.
+    private var searchNumber = 0
+    private var linkedWordNumber = 0
+
+    // True while a getMainSearchData request has not answered yet.
+    private var mainLoading = false
+
+    // Keyword of an empty search that still waits for mainData, or null if none is waiting.
+    private var waitingKeyWord: String? = null
 
 
     fun getMainSearchData(){
@@ -47,12 +59,19 @@
         // whatever the store already holds.
         RequestParameterUtils.clearParams()
         val mapData = RequestParameterUtils.getMapData()
+        mainLoading = true
         request(
              { apiService.getMainSearchData(mapData) },
              {
+                mainLoading = false
                 mainData.value = it
+                // Posted after mainData, so that a waiting search result is the last to arrive.
+                publishWaitingEmptyResult()
             },{
+                mainLoading = false
                 Log.d("search","---error：${it.errorLog}")
+                // No further retry here: a waiting search is shown without list contents.
+                publishWaitingEmptyResult()
              }
         )
 
@@ -61,12 +80,15 @@
 
     fun getLinkedWord(mKeyWord: String){
         Log.d("search","---mKeyWord："+mKeyWord)
+        val number = ++linkedWordNumber
         RequestParameterUtils.putExtraParams(true,"keyword",mKeyWord)
         val mapData = RequestParameterUtils.getMapData()
         request(
                 {apiService.getLinkedWord(mapData)},
                 {
-                    likedWordData.value = it.list
+                    if (number == linkedWordNumber){
+                        likedWordData.value = it.list
+                    }
                 },{
                     Log.d("search","---error：${it.errorLog}")
         })
@@ -74,11 +96,24 @@
 
 
     fun getSearchResult(mKeyWord: String){
+        val number = ++searchNumber
+        // A new search replaces an empty one that is still waiting for mainData.
+        waitingKeyWord = null
         RequestParameterUtils.putExtraParams(true,"keyword",mKeyWord)
         val mapData = RequestParameterUtils.getMapData()
         request(
                 { apiService.getSearchResult(mapData) },
                 {
+                    if (number != searchNumber){
+                        return@request
+                    }
+                    // Checked before resultList is cleared, because observers may still show it
+                    // while the empty result waits.
+                    if (it.author_info.isNullOrEmpty() && it.book_info.isNullOrEmpty()
+                            && it.book_list.isNullOrEmpty()){
+                        showEmptyResult(mKeyWord)
+                        return@request
+                    }
                     resultList.clear()
                     // Set only when an author section is added; the book sections below copy it
                     // into is_author to tell whether an author block precedes them.
@@ -115,33 +150,51 @@
                         }
                         resultList.add(authorHot)
                         }
-                    // The fallback applies only when none of the three sections was added, and it
-                    // yields a single style 4 entry.
-                    if (resultList.size == 0){
-                        emptyList.clear()
-                        // If mainData has no value yet, both default lists are built with null
-                        // contents.
-                        val hot = mainData.value?.hot_list
-                        emptyList.add(SearchDefaultListBean(1, "本週熱搜", hot))
-
-                        val list = mainData.value?.recommend_list
-                        emptyList.add(SearchDefaultListBean(2, "實時熱搜", list))
-
-                        val authorHot =  NewMainSearchBean().apply {
-                            style = 4
-                            order_list = emptyList
-                            key = mKeyWord
-                        }
-                        resultList.add(authorHot)
-
-                    }
                     // The posted value is resultList itself, so observers receive the object that
-                    // the next search will clear.
+                    // the next published result will clear.
                     searchResultData.value = resultList
 
                 },{
                     Log.d("error","---error：${it.errorLog}")
         })
+    }
+
+    /**
+     * Publishes the empty result at once if mainData is loaded. Otherwise the keyword waits for
+     * the running request, or for a new one if none is running.
+     */
+    private fun showEmptyResult(mKeyWord: String){
+        waitingKeyWord = mKeyWord
+        if (mainData.value != null){
+            publishWaitingEmptyResult()
+        } else if (!mainLoading){
+            getMainSearchData()
+        }
+    }
+
+    /**
+     * Posts a single style 4 entry for the waiting keyword, and does nothing if none is waiting.
+     */
+    private fun publishWaitingEmptyResult(){
+        val waiting = waitingKeyWord ?: return
+        waitingKeyWord = null
+
+        emptyList.clear()
+        // If mainData could not be loaded, both default lists are built with null contents.
+        val hot = mainData.value?.hot_list
+        emptyList.add(SearchDefaultListBean(1, "本週熱搜", hot))
+
+        val list = mainData.value?.recommend_list
+        emptyList.add(SearchDefaultListBean(2, "實時熱搜", list))
+
+        val emptyResult = NewMainSearchBean().apply {
+            style = 4
+            order_list = emptyList
+            key = waiting
+        }
+        resultList.clear()
+        resultList.add(emptyResult)
+        searchResultData.value = resultList
     }
 
     /**
